Asking for a contract by name without a version breaks as soon as a repository holds more than one version of it. The browser loads every matching copy and then rejects the request as ambiguous, even when the matches are plainly the same contract at different versions. Callers such as the composition reader always pass no version, so publishing a new version of a contract blocks everything that uses it. An unversioned lookup should resolve to the highest version, comparing version numbers numerically. Callers also need a way to list which versions of a contract exist.

Right now `getContract` walks every element in `HM` and keeps those that pass three filters. The canonical name must end with the requested name at a dot boundary, the repository must match if one is given, and the version must match if one is given. An element whose version is null also passes the version filter. Every element that survives is loaded on the spot with `ce.load()`, and its `Contract` goes into `results`. If more than one distinct `Contract` remains after `unique.contains` removes duplicates, the method throws an `IllegalArgumentException`.

That is reasonable when two different contracts happen to share a short name across repositories. It is wrong when the matches are one contract in one repository at several versions. Take a repository holding `AddCounter` at versions "1.9" and "1.10". A call of `getContract("AddCounter", null, null)` loads both. Both survive the unique step, since they are different contract texts. The call ends with "More than one contract found with name addcounter in the registered repositories". The composition reader calls `getContract(citype, null, null)` and never passes a version, so adding a second version of a contract breaks every composition that uses it. The name-based lookups in the test drivers fail the same way.

The fix I want is narrow. When no version is asked for and every match has the same canonical name in the same repository with a real version, I return the element with the highest version. In every other case I keep the current behaviour. Matches from different repositories, or with different canonical names, still throw the same exceptions with the same texts. A lookup with an explicit version still filters exactly as it does today.

First I pull the matching loop out into a private helper that returns the matching `ContractElement`s without loading them. The old loop loaded each contract while collecting it. With the version choice made on the elements, only the chosen element needs loading in the new path. The fallback path loads every match, as before, and then goes through the unchanged dedupe and throw logic. The helper keeps the same nested filters, including the quirk that a null `getVersion()` passes a version filter. I keep that on purpose, because changing it would change which contracts explicit-version callers get. The `matchname = matchname.toLowerCase()` line stays after the helper call, since the exception messages further down print the lowercased name.

The choice itself sits in a second helper. It takes the first candidate's canonical name and repository name as the identity and walks the list. It returns null, meaning "fall back", as soon as any candidate has a different canonical name, a different repository, or a missing or empty version. I compare canonical names case-insensitively because the name filter already lowercases. The repository comparison also ignores case, matching the `equalsIgnoreCase(repo)` filter, and it is written to tolerate a null repository name.

Among the versions it keeps the highest. If the highest value appears twice, the helper also returns null. Two elements claiming the same top version are a real ambiguity, and I would rather the existing unique and throw path decide them than pick one silently. When the two files hold identical text and `Contract` equality treats them as equal, the old path already returns the first of them with its warning, and that stays as it is.

Comparing versions is the part that needs care. A plain `compareToIgnoreCase` would rank "1.9" above "1.10", which is exactly the case that matters. I split both strings on dots and walk the segments in parallel, treating a missing segment as "0". When both segments are all digits I compare them as `BigInteger`, so long build numbers cannot overflow. Otherwise I fall back to a case-insensitive string comparison. For "1.9" against "1.10" the first segments are equal and 9 is less than 10, so "1.10" wins. "1.0" and "1" compare as equal, so they count as a tie and take the fallback path. "2.0-beta" against "2.0-rc" has a mixed segment in second place and compares "0-beta" with "0-rc" as text. That ordering is good enough and deterministic. I make the comparator public and static so callers can order versions the same way the browser does.

Under the new lines, the same `AddCounter` call finds two elements, sees that the version is empty, and picks the "1.10" element. It loads only that one and returns its contract. A `Trace.Info` line records which version was chosen, in the same style as the loading message in `take`.

In a second case, `getContract("Clean", null, null)` matches `a.Clean` in repository R1 and `b.Clean` in R2. The canonical names differ, so the helper returns null on the second candidate. Both elements are loaded and the familiar "More than one contract found…" exception comes out, exactly as today.

A single match, or none, goes through the old branches untouched. Those return `results.get(0)` or null.

For listing, I add a public method that returns the distinct non-empty versions of the contracts matching a name, optionally limited to one repository, sorted low to high with the same comparator. It reuses the matching helper with no version, so its notion of "matching" is exactly what `getContract` uses. Versions that compare equal, such as "1.0" and "1", are listed once. I sort with an anonymous `Comparator` rather than a lambda, so the code does not assume a newer language level than the rest of the file shows. This needs imports for `Collections`, `Comparator` and `BigInteger`.

I also rewrite the Javadoc on `getContract`. The `@param version` and `@return` lines should say that an unversioned lookup now resolves to the highest version of a single contract, and when an exception is still thrown. Otherwise the comment would describe the old behaviour.

Some things I deliberately leave alone. The dedupe and throw tail, its message texts, and the odd `else` followed by `logger.warn` and an unconditional return all stay. The version filter for explicit requests is unchanged, and `take`, `addContract` and `updateContract` are untouched.

One thing to confirm is that `getCanonicalName` does not already fold the version into the name. If it did, versioned copies would never share an identity and the fallback would always apply, which is safe but useless. The name filter uses `endsWith` on the canonical name to match a plain contract name, so it probably does not.

Tests should pin down several cases. "1.9" and "1.10" in one repository must resolve to "1.10". An explicit version must still return that version. Same-named contracts in two repositories must still throw the "registered repositories" message. A tie on the top version, or a missing version on one candidate, must fall back to the old behaviour. The version listing must return ["1.9", "1.10"] in that order, and the comparator must show "1" and "1.0" as equal and "1.2" below "1.10".

@@ -1,10 +1,13 @@
 package org.callavik.HIPIE;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,61 +192,156 @@
 	 * Returns the HIPIE contract with the given name 
 	 * @param matchname: the name of the contract
 	 * @param repo: a specific repository to limit the search to (may be null)
-	 * @param version: a specific version to limit the seach to (may be null)
-	 * @return: the HipieContract for this contract (if it can be found), null if it can't be found
+	 * @param version: a specific version to limit the seach to (may be null). When null or empty and several versions of the
+	 *                 same contract (same canonical name in the same repository) match, the highest version is returned
+	 * @return: the HipieContract for this contract (if it can be found), null if it can't be found. Throws IllegalArgumentException
+	 *          if the name matches more than one distinct contract that cannot be resolved by version
 	 * @throws Exception
 	 */
 	public Contract getContract(String matchname, String repo, String version) throws Exception 
 	{
+		ArrayList<ContractElement> matches = this.findContractElements(matchname, repo, version);
+		matchname = matchname.toLowerCase();
+		
+		if (matches.size() > 1 && (version == null || version.isEmpty()))
+		{
+			ContractElement latest = this.selectLatestVersion(matches);
+			if (latest != null)
+			{
+				Trace.Info("Multiple versions of contract " + latest.getCanonicalName() + " found; using version " + latest.getVersion());
+				latest.load();
+				return latest.getContract();
+			}
+		}
+		
 		ArrayList<Contract> results = new ArrayList<Contract>();
-		matchname = matchname.toLowerCase();
+		for (ContractElement ce : matches)
+		{
+			ce.load();
+			results.add(ce.getContract());
+		}
+
+		if (results.size() > 1)
+		{
+			ArrayList<Contract> unique = new ArrayList<Contract>();
+			for (Contract con : results)
+			{
+				if (!unique.contains(con))
+					unique.add(con);
+			}
+			
+			if (unique.size() > 1)
+			{
+				if (repo != null && !repo.isEmpty())
+					throw new IllegalArgumentException("More than one contract found with name " + matchname + " in repository " + repo);
+				else
+					throw new IllegalArgumentException("More than one contract found with name " + matchname + " in the registered repositories");
+			}
+			else
+			 logger.warn("Multiple instances of this contract exist; returning first instance");
+				return unique.get(0);
+		}
+		else if  (results.size() == 0)
+		{
+			return null;
+		}
+		else
+		{
+			return results.get(0);
+		}
+	}
+		
+	/**
+	 * Returns the distinct versions available for the contracts matching the given name, sorted from lowest to highest
+	 * @param matchname: the name of the contract
+	 * @param repo: a specific repository to limit the search to (may be null)
+	 * @return: the list of versions (empty if none of the matching contracts declares a version)
+	 */
+	public ArrayList<String> getContractVersions(String matchname, String repo)
+	{
+		ArrayList<String> versions = new ArrayList<String>();
+		for (ContractElement ce : this.findContractElements(matchname, repo, null))
+		{
+			String v = ce.getVersion();
+			if (v == null || v.isEmpty())
+				continue;
+			boolean seen = false;
+			for (String existing : versions)
+				if (compareVersions(existing, v) == 0)
+					seen = true;
+			if (!seen)
+				versions.add(v);
+		}
+		Collections.sort(versions, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return compareVersions(a, b);
+			}
+		});
+		return versions;
+	}
+	
+	/**
+	 * Collects the contract elements matching the given name, repository and version without loading them
+	 */
+	private ArrayList<ContractElement> findContractElements(String matchname, String repo, String version)
+	{
+		ArrayList<ContractElement> matches = new ArrayList<ContractElement>();
+		String lowername = matchname.toLowerCase();
 		for (HIPIEElement he : this.HM.values())
 		{
 			ContractElement ce = (ContractElement) he;
 			if (ce != null)
 			{
-				if 	(matchname.isEmpty() || ("." + ce.getCanonicalName().toLowerCase()).endsWith("." + matchname))
+				if 	(lowername.isEmpty() || ("." + ce.getCanonicalName().toLowerCase()).endsWith("." + lowername))
 				{
 					if (repo == null || repo.isEmpty() || ce.getRepositoryName().equalsIgnoreCase(repo)) 
 					{
 						if (version == null || version.isEmpty() || ce.getVersion() == null || ce.getVersion().equalsIgnoreCase(version))
-						{
-							ce.load();
-							results.add(ce.getContract());
-						}
+							matches.add(ce);
 					}
 				}
 			}
 		}
-
-		if (results.size() > 1)
-		{
-			ArrayList<Contract> unique = new ArrayList<Contract>();
-			for (Contract con : results)
-			{
-				if (!unique.contains(con))
-					unique.add(con);
-			}
-			
-			if (unique.size() > 1)
-			{
-				if (repo != null && !repo.isEmpty())
-					throw new IllegalArgumentException("More than one contract found with name " + matchname + " in repository " + repo);
-				else
-					throw new IllegalArgumentException("More than one contract found with name " + matchname + " in the registered repositories");
-			}
-			else
-			 logger.warn("Multiple instances of this contract exist; returning first instance");
-				return unique.get(0);
-		}
-		else if  (results.size() == 0)
-		{
-			return null;
-		}
-		else
-		{
-			return results.get(0);
-		}
+		return matches;
+	}
+	
+	/**
+	 * Picks the element with the highest version when all candidates are versions of the same contract in the same repository
+	 * @return: the latest element, or null if the candidates are different contracts, lack a version, or tie on the highest version
+	 */
+	private ContractElement selectLatestVersion(ArrayList<ContractElement> candidates)
+	{
+		ContractElement first = candidates.get(0);
+		String identity = first.getCanonicalName();
+		String reponame = first.getRepositoryName();
+		ContractElement latest = null;
+		boolean tied = false;
+		for (ContractElement ce : candidates)
+		{
+			if (!ce.getCanonicalName().equalsIgnoreCase(identity))
+				return null;
+			if (reponame == null ? ce.getRepositoryName() != null : !reponame.equalsIgnoreCase(ce.getRepositoryName()))
+				return null;
+			if (ce.getVersion() == null || ce.getVersion().isEmpty())
+				return null;
+			if (latest == null)
+			{
+				latest = ce;
+				continue;
+			}
+			int cmp = compareVersions(ce.getVersion(), latest.getVersion());
+			if (cmp > 0)
+			{
+				latest = ce;
+				tied = false;
+			}
+			else if (cmp == 0)
+				tied = true;
+		}
+		return tied ? null : latest;
 	}
 		
 	public RepositoryManager getRepositoryManager()
@@ -275,6 +373,30 @@
 		return results;
 	}
 
+	/**
+	 * Compares two version strings segment by segment (split on '.'), numerically where both segments are digits
+	 * @return: negative, zero or positive as a is lower than, equal to or higher than b
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++)
+		{
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int cmp;
+			if (sa.matches("\\d+") && sb.matches("\\d+"))
+				cmp = new BigInteger(sa).compareTo(new BigInteger(sb));
+			else
+				cmp = sa.compareToIgnoreCase(sb);
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
 	public ArrayList<ContractElement> getContracts()
 	{
 		Collection<HIPIEElement> items = super.getItems();
